The sticky banner's image polling has threading races and no clear lifecycle. The executor thread that finds an image clears the shared timer field just after it posts a rebind, so a poll that rebind starts can be cancelled or lost. A loader answer that has no bitmap restarts the nine-second poll with no end. A slow loader lets fetches pile up, and a poll keeps running when the banner fails to come up. Each poll should belong to one banner, hand results back only while it is still current, end with the placeholder, and stop when its banner goes away.

Today bindImage handles a missing bitmap by creating an anonymous CountDownTimer of 9000 ms with a 3000 ms interval and storing it in the public countDownTimer field. Each tick checks that the dialog is showing and submits fetchImage to imageManager.executor. On that executor thread fetchImage first checks that countDownTimer is not null. It asks getImageInfo for the campaign and orientation. If the map is not null, it writes the bitmap, URL, download flag and click action into the message and posts a rebind to the UI thread. Only then does it cancel the timer and null the field. onFinish shows the placeholder and arms a tap that calls bindImage again.

The first problem is ordering. The rebind is posted before the field is cleared, and it runs on another thread, so the two race. When the map's imageBitmap is null, the rebind enters the null-bitmap branch and assigns a fresh timer to countDownTimer. If the UI thread gets there before the executor reaches its last two lines, the executor then cancels that fresh timer and nulls the field. The progress spinner stays up with nothing polling. In the other interleaving the new timer survives. Which one happens depends on scheduling, and the field is not volatile, so even the null check at the top of fetchImage reads it without any ordering guarantee.

The second problem is that a map with a null bitmap counts as success. For example, say the loader answers every call with a map whose imageBitmap is null, such as a download still in progress. Each round stores null into the message and rebinds. The rebind starts a new nine-second timer, that timer's first fetch does the same, and the banner never reaches the placeholder. The loop only ends on dismissal, or when the race above drops the timer.

Third, ticks fire every three seconds no matter what earlier fetches are doing. If getImageInfo takes longer than the interval, several fetches for the same banner can run at once, and each one mutates the message and posts its own rebind. Fourth, a fetch that has already passed its null check when the banner is dismissed still writes into the message and still posts a rebind onto the dismissed banner's views. A null bitmap there would even start a new timer after dismissAndNotify has already run. Fifth, showDialog calls bindImage before show. If bindText then throws on a malformed color, or the dialog is not showing after show, the poll started for that banner just runs out its nine seconds.

I want each poll to be a small object that knows its own banner. A private inner class that extends CountDownTimer fits that. It keeps the existing field's type, so countDownTimer can still hold it and stays a CountDownTimer for anything that reads the public field. It carries the views, message, dialog, activity and orientation that the anonymous class captured before. It adds two AtomicBoolean flags. One marks the poll as stopped, and the executor can read it safely. The other marks a fetch as in flight, and onTick uses compareAndSet on it so that a tick is skipped while the previous fetch has not come back. CountDownTimer.cancel is final, so the poll gets its own stop method that sets the flag and then cancels. A factory-level stopImagePoll clears the field and stops whatever poll it held, so bindImage, dismissAndNotify and showDialog share one path.

The key rule is that countDownTimer and the message fields are touched only on the UI thread. bindImage only ever runs there: from showDialog through runOnUiThread, from a rebind posted the same way, or from a placeholder tap. The timer is therefore created on the UI looper, and its onTick and onFinish are delivered there too. The executor now only calls getImageInfo. When the map holds a Bitmap, it posts an apply step to the UI thread. That step checks that the poll is not stopped and is still the one in countDownTimer, and only then writes the message fields and calls bindImage. With the bitmap in place, bindImage takes the real-bitmap branch, which calls stopImagePoll and shows the image. The field therefore changes hands in one thread, in one order.

A null map, or a map whose imageBitmap is not a Bitmap, now means the image is not ready. The next tick tries again, and when the poll ends the placeholder appears as it does today. In the earlier example the banner now shows the spinner for about nine seconds and then the placeholder, and a tap starts one new poll. The instanceof test also replaces the bare cast on the executor, which would have thrown there if the value were ever something else.

I considered keeping the anonymous class and just moving the two clearing lines before the post. That would fix only the first race. It would still leave the endless restart, the overlapping fetches and the stale writes after dismissal. A generation counter on the factory would also work, but a poll object that checks it is still the current one says the same thing more directly and keeps all of its state together.

In bindImage the null-bitmap branch now calls stopImagePoll first and then starts the new poll. Before, any second call with a null bitmap just replaced the reference and left the old timer ticking. The duration and interval become named constants with the same 9000 and 3000 values, so the roughly three fetch attempts before onFinish stay as they are. onFinish returns at once if its poll is no longer current. Otherwise it marks the poll stopped, clears the field and shows the placeholder directly, with no need to post to the UI thread. The tap handler calls bindImage as before.

dismissAndNotify now calls stopImagePoll instead of doing its own null check and cancel. The second pass from the cancel-plus-dismiss pair stays harmless, because stopping an empty field does nothing. The comment in showDialog that credits the null check is reworded to match. In showDialog the early return after show now stops the poll. The catch block stops the poll only when the poll's dialog is not showing. That way an unlikely throw from observer.update on a banner that is already visible does not leave its spinner stranded.

The event logging stays exactly as it is. The impression still adds image fields only when the bitmap is already in the message, and an impression logged while the image loads still lacks them. The click paths, the observer calls and the shown flag handling are untouched. Names that callers use, namely the constructor, bindImage, bindText, dismissAndNotify and the countDownTimer field, keep their signatures. So the touch listeners and InAppMessageRenderer, which construct and pass this factory, compile as before.

Here is a second example. A slow loader takes four seconds, and the user dismisses the banner two seconds into a fetch. Today that fetch finds the field null only if it has not yet passed its check. If it has, it writes the message and posts bindImage onto the dismissed views, and with a null bitmap it starts a timer that dismissAndNotify will never see. With the poll object, dismissAndNotify marks the poll stopped, and the apply step that arrives later returns without touching anything.

Tests should pin down several cases with a fake executor and a fake loader. A loader that returns a map with a null bitmap on every call must produce the placeholder after the poll and must never start a second poll by itself. A loader that blocks past a tick must not get a second concurrent fetch. A result posted after dismissAndNotify must leave the message's image fields unset. A real bitmap must leave countDownTimer null and the image view visible. A malformed background color must leave no poll running.

@@ -4,10 +4,11 @@
  * posts showDialog to the UI thread. showDialog returns at once if the event buffer's shown flag
  * is set; otherwise it wires the dismiss callbacks, binds image and text, picks a click action
  * from the action type, positions the window, shows it, logs an impression and hands the dialog to
- * the observer. When the bitmap for the current orientation is missing, bindImage starts a timer
- * that polls the image loader and rebinds once the image arrives. The countDownTimer field is
- * shared by bindImage, the timer's callbacks and dismissAndNotify, which clears the shown flag,
- * stops polling and notifies the observer with null.
+ * the observer. When the bitmap for the current orientation is missing, bindImage starts a poll
+ * that asks the image loader on its executor and rebinds on the UI thread once a bitmap arrives,
+ * showing a placeholder if none comes within about nine seconds. The countDownTimer field holds
+ * that poll and is only touched on the UI thread. dismissAndNotify clears the shown flag, stops
+ * polling and notifies the observer with null.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlideUpMessageViewFactory implements InAppMessagePresenter {
 
@@ -52,10 +54,15 @@
     public InAppImageLoader imageManager;
 
     /**
-     * Holds the running image poll, or null when none runs. bindImage sets it; a successful fetch,
-     * binding a real bitmap, or dismissAndNotify clears it.
+     * Holds the running image poll, or null when none runs. It is read and written only on the UI
+     * thread: bindImage sets it, and applying a fetched bitmap, binding a real bitmap, the end of
+     * the poll or dismissAndNotify clears it.
      */
     public CountDownTimer countDownTimer;
+
+    // The image poll lasts this long, with one fetch attempt at most per interval.
+    private static final long IMAGE_POLL_DURATION_MS = 9000;
+    private static final long IMAGE_POLL_INTERVAL_MS = 3000;
 
     public SlideUpMessageViewFactory(InAppImageLoader imageManager, SdkConfiguration configuration) {
         this.configuration = configuration;
@@ -82,14 +89,16 @@
         }
 
         // A NullPointerException or IllegalArgumentException anywhere below, such as a missing
-        // view or a malformed color, is only logged, and observer.update is skipped.
+        // view or a malformed color, is logged rather than thrown, observer.update is skipped, and
+        // an image poll left behind for a banner that never came up is stopped.
         try {
             StickyBannerDialog slideUpModal = new StickyBannerDialog(activity, configuration);
 
             slideUpModal.setContentView(slideUpView);
             slideUpModal.setCanceledOnTouchOutside(false /* Outside Touch 불가 */);
             // Android's Dialog.cancel also dismisses, so a cancel reaches dismissAndNotify through
-            // both listeners. The null check on the timer there makes the second pass harmless.
+            // both listeners. Stopping a poll that is already gone does nothing, so the second
+            // pass is harmless.
             slideUpModal.setOnCancelListener(dialogInterface -> onCancel(observer, dialogInterface));
             slideUpModal.setOnDismissListener(dialogInterface -> onDismiss(observer, dialogInterface));
 
@@ -166,8 +175,12 @@
 
             // 화면에 보이지 않으면 Event 전송 하지 않는다.
             slideUpModal.show();
-            // Returning here also leaves the observer without the dialog.
-            if (!slideUpModal.isShowing()) { return; }
+            // Returning here also leaves the observer without the dialog, and stops the image
+            // poll bindImage may have started for this banner.
+            if (!slideUpModal.isShowing()) {
+                stopImagePoll();
+                return;
+            }
 
             // Starts from the message's growth-event JSON as a map, or an empty map when the
             // parameter or its JSON is absent. The two click paths below build their maps the same
@@ -215,6 +228,11 @@
             // The observer receives the live dialog here; dismissAndNotify later sends it null.
             observer.update(slideUpModal);
         }catch(NullPointerException | IllegalArgumentException e) {
+            // A banner that never came up would otherwise keep its poll running until it ends;
+            // a banner already on screen keeps its poll.
+            if (countDownTimer instanceof ImagePoll && !((ImagePoll) countDownTimer).isDialogShowing()) {
+                stopImagePoll();
+            }
             AbxLog.d("CreateInAppMessage failed\n "+e, true);
         }
 
@@ -297,82 +315,18 @@
             imageView.setVisibility(View.GONE);
             defaultImageView.setVisibility(View.GONE);
 
-            // The timer runs 9000 ms with a 3000 ms interval, so it ticks at about 9, 6 and 3
-            // seconds remaining. That gives about three fetch attempts before onFinish.
-            countDownTimer = new CountDownTimer(9000, 3000) {
-                @Override
-                public void onTick(long remainTime) {
-                    // Each fetch runs on the image loader's executor, off the UI thread.
-                    if(null!=dialog && dialog.isShowing()) {
-                        imageManager.executor.submit(()->{
-                            fetchImage(message, isPortrait, activity, slideUpView, dialog);
-                        });
-                    }
-                }
-
-                private void fetchImage(DfnInAppMessage message, boolean isPortrait, Activity activity, View slideUpView, InAppMessageDialog dialog) {
-                    // Returns early once a previous fetch succeeded or dismissAndNotify cleared
-                    // the field, so fetches still queued after that do nothing.
-                    if(null==countDownTimer) return;
-                    // A null map means the image for this campaign and orientation is not
-                    // available yet, and the next tick tries again.
-                    HashMap<String, Object> receivedMap = imageManager.getImageInfo(message.getCampaignId(), isPortrait?"portrait": "landscape", true);
-                    if(null!=receivedMap) {
-                        if (isPortrait) {
-                            message.setPortraitImage((Bitmap) receivedMap.get("imageBitmap"));
-                            message.setPortraitImageURL((String) receivedMap.get("imageURL"));
-                            message.setIsPortraitImageDownloaded((Boolean) receivedMap.get("isDownLoaded"));
-                        } else {
-                            message.setLandscapeImage((Bitmap) receivedMap.get("imageBitmap"));
-                            message.setLandscapeImageURL((String) receivedMap.get("imageURL"));
-                            message.setIsLandscapeImageDownloaded((Boolean) receivedMap.get("isDownLoaded"));
-                        }
-                        message.setImageClickAction((String) receivedMap.get("clickAction"));
-                        // Rebinding is posted to the UI thread because only it may touch the
-                        // views. If the map's imageBitmap was null, the recursive bindImage starts
-                        // a fresh timer.
-                        activity.runOnUiThread(() -> bindImageOnUi(slideUpView, isPortrait, message, dialog, activity));
-                        // Stops the remaining ticks and clears the field, so other queued fetches
-                        // return early.
-                        CommonUtils.cancelCountDownTimer(countDownTimer);
-                        countDownTimer = null;
-                    }
-                }
-
-                private void bindImageOnUi(View slideUpView, boolean isPortrait, DfnInAppMessage message, InAppMessageDialog dialog, Activity activity) {
-                    bindImage(slideUpView, isPortrait, message, dialog, activity);
-                }
-
-                @Override
-                public void onFinish() {
-                    // No image arrived within 9 seconds, so the placeholder is shown. Tapping it
-                    // calls bindImage again, which either shows a bitmap loaded meanwhile or
-                    // starts another 9-second poll.
-                    if(null!=dialog && dialog.isShowing()) {
-                        activity.runOnUiThread(() -> {
-                            defaultImageView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                        });
-                        defaultImageView.setOnClickListener(view -> onClickDefault(activity, slideUpView, isPortrait, message, dialog, view));
-                    }
-                    cancel();
-                }
-
-                private void onClickDefault(Activity activity, View slideUpView, boolean isPortrait, DfnInAppMessage message, InAppMessageDialog dialog, View v) {
-                    activity.runOnUiThread(() -> {
-                        bindImageDirect(slideUpView, isPortrait, message, dialog, activity);
-                    });
-                }
-
-                private void bindImageDirect(View slideUpView, boolean isPortrait, DfnInAppMessage message, InAppMessageDialog dialog, Activity activity) {
-                    bindImage(slideUpView, isPortrait, message, dialog, activity);
-                }
-            }.start();
+            // The poll runs 9000 ms with a 3000 ms interval, so it ticks at about 9, 6 and 3
+            // seconds remaining. That gives at most three fetch attempts before the placeholder.
+            // A poll still running from an earlier bind is stopped first, so only one poll at a
+            // time can bind these views.
+            stopImagePoll();
+            ImagePoll poll = new ImagePoll(slideUpView, isPortrait, message, dialog, activity,
+                    imageView, progressBar, defaultImageView);
+            countDownTimer = poll;
+            poll.start();
         }else{
             // A real bitmap ends any poll in progress before it is displayed.
-            CommonUtils.cancelCountDownTimer(countDownTimer);
-            countDownTimer = null;
+            stopImagePoll();
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             defaultImageView.setVisibility(View.GONE);
@@ -415,14 +369,131 @@
 
         component.getEventBuffer().inAppMessageShown.set(false);
 
-        // Cancelling here stops ticks that would otherwise keep submitting fetches after the
-        // banner is gone.
-        if(null!=countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here ends the ticks, and a fetch still running on the executor drops its
+        // result instead of touching the message or the dismissed banner's views.
+        stopImagePoll();
         if (observer != null) {
             observer.update(null);
         }
     }
+
+    /**
+     * Stops the running image poll, if any, and clears countDownTimer. Runs on the UI thread and
+     * does nothing when no poll runs.
+     */
+    private void stopImagePoll() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer instanceof ImagePoll) {
+            ((ImagePoll) timer).stop();
+        } else if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * One poll of the image loader for one banner. The poll is created on the UI thread, so
+     * onTick and onFinish run there as well; only getImageInfo runs on the image loader's
+     * executor. A fetched bitmap is handed back to the UI thread and applied to the message and
+     * the views only while this poll is still the one in countDownTimer.
+     */
+    private final class ImagePoll extends CountDownTimer {
+        private final View slideUpView;
+        private final boolean isPortrait;
+        private final DfnInAppMessage message;
+        private final InAppMessageDialog dialog;
+        private final Activity activity;
+        private final ImageView imageView;
+        private final FrameLayout progressBar;
+        private final FrameLayout defaultImageView;
+
+        // Set once the poll is stopped or finished. Fetches on the executor read it.
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        // True while a fetch is queued or running, so a slow loader does not pile up fetches.
+        private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+
+        ImagePoll(View slideUpView, boolean isPortrait, DfnInAppMessage message, InAppMessageDialog dialog,
+                  Activity activity, ImageView imageView, FrameLayout progressBar, FrameLayout defaultImageView) {
+            super(IMAGE_POLL_DURATION_MS, IMAGE_POLL_INTERVAL_MS);
+            this.slideUpView = slideUpView;
+            this.isPortrait = isPortrait;
+            this.message = message;
+            this.dialog = dialog;
+            this.activity = activity;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.defaultImageView = defaultImageView;
+        }
+
+        void stop() {
+            stopped.set(true);
+            cancel();
+        }
+
+        boolean isDialogShowing() {
+            return null != dialog && dialog.isShowing();
+        }
+
+        @Override
+        public void onTick(long remainTime) {
+            // Fetches only start while the banner is actually visible.
+            if (stopped.get() || !isDialogShowing()) {
+                return;
+            }
+            // This tick is skipped while the previous fetch has not come back yet.
+            if (!fetchInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            imageManager.executor.submit(() -> {
+                fetchImage();
+            });
+        }
+
+        private void fetchImage() {
+            try {
+                if (stopped.get()) return;
+                // A null map, or a map without a bitmap, means the image for this campaign and
+                // orientation is not available yet, and the next tick tries again.
+                HashMap<String, Object> receivedMap = imageManager.getImageInfo(message.getCampaignId(), isPortrait ? "portrait" : "landscape", true);
+                if (null == receivedMap || !(receivedMap.get("imageBitmap") instanceof Bitmap)) return;
+                // The message and the views are only changed on the UI thread.
+                activity.runOnUiThread(() -> applyImage(receivedMap));
+            } finally {
+                fetchInFlight.set(false);
+            }
+        }
+
+        private void applyImage(HashMap<String, Object> receivedMap) {
+            // A result that arrives after the banner was dismissed, or after another poll
+            // replaced this one, changes neither the message nor the views.
+            if (stopped.get() || countDownTimer != this) return;
+            if (isPortrait) {
+                message.setPortraitImage((Bitmap) receivedMap.get("imageBitmap"));
+                message.setPortraitImageURL((String) receivedMap.get("imageURL"));
+                message.setIsPortraitImageDownloaded((Boolean) receivedMap.get("isDownLoaded"));
+            } else {
+                message.setLandscapeImage((Bitmap) receivedMap.get("imageBitmap"));
+                message.setLandscapeImageURL((String) receivedMap.get("imageURL"));
+                message.setIsLandscapeImageDownloaded((Boolean) receivedMap.get("isDownLoaded"));
+            }
+            message.setImageClickAction((String) receivedMap.get("clickAction"));
+            // The bitmap is set now, so bindImage stops this poll and shows the image.
+            bindImage(slideUpView, isPortrait, message, dialog, activity);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDownTimer != this) return;
+            stopped.set(true);
+            countDownTimer = null;
+            // No image arrived in time, so the placeholder is shown. Tapping it calls bindImage
+            // again, which either shows a bitmap loaded meanwhile or starts a new poll.
+            if (isDialogShowing()) {
+                defaultImageView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                defaultImageView.setOnClickListener(view -> bindImage(slideUpView, isPortrait, message, dialog, activity));
+            }
+        }
+    }
 }
